The af mode model says the same things several times over. The complete set of modes is written out by hand in all() although the enum already declares it, and once more in the comment on set(). The test for whether a mode is the one in force is spelled in two different styles across set(), isContinuous(), isAutoMode() and isOff(), and the lens lookup is repeated. A new mode could easily be missed in one of these spots. Each of these facts should live in one place, with no caller seeing any difference in results, order or null handling.

The model keeps a current af mode in value and answers questions about it. The trouble is not a wrong answer today but the number of spots that have to agree. I want each fact stated once, and I want every public method to keep its name, signature and result.

The clearest case is all(). It builds an array holding AF_CONTINUE_PICTURE, AF_CONTINUE_VIDEO, AF_AUTO, AF_MACRO and AF_OFF, which is the full enum. If someone adds a sixth constant and forgets the array, everything still compiles and all() silently returns five entries. The compiler already maintains such a list through values(), so all() can simply return that.

Swapping in values() is safe only if order and ownership match. The array literal ends in AF_AUTO, AF_MACRO, AF_OFF, and the constants are declared in the same sequence from AF_CONTINUE_PICTURE onwards, so index 0 and index 4 give the same modes before and after. Both forms also hand out a fresh array on every call, so a caller that modifies its copy harms nobody else. I keep all() as a method, because other code probably calls it. The price is that declaration order now decides the result, so its comment should say so. The stray comma before the semicolon after AF_OFF can go at the same time.

The second repetition is the comparison with value. The three predicates write it with the constant on the left and ==, while set() writes value != null && value.equals(afMode). For enum constants, equals is identity, so these are the same test except in one corner: when both sides are null. That corner is why I do not replace the condition in set() with a bare value == afMode. I put the null check and the identity check together in a private isCurrentAfMode and let all four methods use it.

Take value as AF_AUTO and call set(AF_AUTO). At present the equals test is true, the message about the same mode is logged and the method returns. With the helper, value is non-null and identical to the argument, so the same branch is taken. Now take value as null and call set(null). The present condition is false because of the null check, so super.set(null) runs. The helper also returns false there, and super.set(null) still runs. A bare identity test would return early instead, and that would be a change in behaviour.

The predicates do not need the null check, since they compare with a non-null constant, but it does not alter their results. With value null, AfMode.AF_AUTO == value is false, and isCurrentAfMode(AfMode.AF_AUTO) is false too, so isAutoMode() is unchanged before anything has been set. With value at AF_CONTINUE_PICTURE, isContinuous() is true through its second comparison now and through its second helper call afterwards, while isOff() is false either way. The mask code leans on isAutoMode() and isOff() for its lock decisions and drawing, so exact equivalence matters more to me here than brevity.

I considered giving the enum a flag or its own predicate for the continuous modes. That would add a constructor and a new public question to the enum just to serve one two-term condition. The condition reads well as it is, and what is really shared is the comparison underneath it, so a small private method is the better fit. A varargs helper taking several modes would shorten isContinuous() slightly, but it would allocate an array per call for no real gain.

The third repetition is the lookup by lens type. getModesForLens() returns modesByLens.get(lensType), and useLensModes() performs the identical lookup before assigning supportedModes. I let the second go through the first. For a lens that was never registered the lookup yields null, so supportedModes becomes null exactly as the existing comment warns. I do not turn that into an empty list, since that would be a different result. Because useLensModes() now relies on this outcome, the return comment of getModesForLens() should mention the null. The method is public and could in principle be overridden, but a subclass of this model is unlikely; that is worth a quick search.

The comments have to follow. The remark in set() that the null check lets the first set through belongs with the helper, where the check now sits. The other half, that this set does not check against supportedModes, stays where it is because it still describes set(). The comment on set() that names all five modes is one more handwritten copy of the enum, so it should refer to the type instead.

A test should pin the contents and order of all(), and check that changing one returned array leaves the next untouched. It should run each predicate against all five modes and against an unset value. For set(), it should confirm that a repeated mode is not forwarded while null on an unset model still is. Finally, useLensModes() should give the registered list for a known lens and null for an unknown one.

@@ -24,16 +24,15 @@
         AF_CONTINUE_VIDEO,
         AF_AUTO,
         AF_MACRO,
-        AF_OFF,;
+        AF_OFF;
 
+        /**
+         * The order is the declaration order of the constants.
+         *
+         * @return every af mode, in a new array on each call
+         */
         public static AfMode[] all() {
-            return new AfMode[]{
-                    AF_CONTINUE_PICTURE,
-                    AF_CONTINUE_VIDEO,
-                    AF_AUTO,
-                    AF_MACRO,
-                    AF_OFF
-            };
+            return values();
         }
     }
 
@@ -73,7 +72,7 @@
     /**
      * get the list of af mode for the given lens type
      *
-     * @return the list of af mode
+     * @return the list of af mode, or null if none was set for the lens type
      */
     public List<AfMode> getModesForLens(PreviewId.LensType lensType) {
         return modesByLens.get(lensType);
@@ -83,27 +82,37 @@
      * @return true if the af value is in continue mode
      */
     public boolean isContinuous() {
-        return AfMode.AF_CONTINUE_VIDEO == value
-                || AfMode.AF_CONTINUE_PICTURE == value;
+        return isCurrentAfMode(AfMode.AF_CONTINUE_VIDEO)
+                || isCurrentAfMode(AfMode.AF_CONTINUE_PICTURE);
     }
 
     /**
      * @return true if the af value is in auto mode
      */
     public boolean isAutoMode() {
-        return AfMode.AF_AUTO == value;
+        return isCurrentAfMode(AfMode.AF_AUTO);
     }
 
     /**
      * @return true if the value is in off state
      */
     public boolean isOff() {
-        return AfMode.AF_OFF == value;
+        return isCurrentAfMode(AfMode.AF_OFF);
+    }
+
+    /**
+     * An unset value matches no mode, not even null, which allows the first set to go through.
+     *
+     * @param afMode the af mode to compare with the value
+     * @return true if the value is set and is the given af mode
+     */
+    private boolean isCurrentAfMode(AfMode afMode) {
+        return value != null && value == afMode;
     }
 
     /**
      * set the af mode to new af mode
-     * the mode may be AF_AUTO, AF_CONTINUE_PICTURE, AF_CONTINUE_VIDEO, AF_MACRO or AF_OFF
+     * the mode may be any {@link AfMode}
      *
      * @param afMode the new af value
      */
@@ -112,9 +121,8 @@
     public void set(AfMode afMode) {
         Log2.logVerbose("set af mode =" + afMode);
 
-        // The null check on value allows the first set to go through. Unlike the AE and WB models,
-        // this set does not check the mode against supportedModes.
-        if (value != null && value.equals(afMode)) {
+        // Unlike the AE and WB models, this set does not check the mode against supportedModes.
+        if (isCurrentAfMode(afMode)) {
             Log2.logVerbose("same af mode ,return");
             return;
         }
@@ -127,6 +135,6 @@
      * does not update the active state.
      */
     public void useLensModes(PreviewId.LensType lensType) {
-        supportedModes = modesByLens.get(lensType);
+        supportedModes = getModesForLens(lensType);
     }
 }
